The two heap reports print misleading figures. The MemoryMXBean report shows the initial heap size as TotalMemory, so once the heap has grown, used memory can exceed the total and free plus used does not match it. The Runtime report reads memory again for UsedMemory, so that value can disagree with the total and free just printed. When the JVM has no defined maximum, one report says 0M and the other an absurdly large number. Each report should describe one consistent state, and a missing maximum should read as `undefined`. Other labels and units stay.

I start with `memery1`, because its error is the plainest. It takes `aMax.getInit()` and prints it as TotalMemory, while the free figure is computed as `aMax.getCommitted() - used`. So free and used describe the committed heap and the total describes what the JVM asked for at startup. These are different quantities, and they only coincide while the heap has not been resized. An undefined initial size is also reported as -1, which the two divisions turn into 0M.

Take a heap that started at 256M, has grown to 512M committed and holds 300M used. The present lines print TotalMemory=256M, FreeMemory=212M and UsedMemory=300M, so more is used than exists. With the committed size as the total, the same state prints 512M, 212M and 300M, and the three agree. Committed is also the right match for `Runtime.totalMemory()`, which `memery2` prints under the same label, so the label comes to mean the same thing in both reports.

I could keep the initial size and print it under a label of its own, but nothing suggests that anyone wants that number; the label asks for a total. Leaving the label alone and correcting the value is the smaller change for whoever reads the output. The `init` variable then has no purpose, and `proper` can be derived from the same `total` that gets printed.

In `memery2` the cause is different. The total and free values are printed from one pair of calls, and UsedMemory is computed from a second pair. The string building and printing in between allocate, and a collection may run. If the total is 256M and free is 200M at first, but free has dropped to 190M by the second read, the output is 256M, 200M and 66M, which adds up to 266M. Reading each value once into a local and subtracting those locals gives 56M for the same start.

This does not make the Runtime figures a true atomic snapshot, since `totalMemory()` and `freeMemory()` remain two calls and the heap may change between them. Putting the reads next to each other, before any printing, narrows that window, and the printed used value always comes from the printed total and free. Using the MXBean in `memery2` as well would give a real snapshot, but the method exists to show the Runtime view, so I keep its source.

The maximum needs care in both places because the two APIs signal its absence differently. `MemoryUsage.getMax()` returns -1, which ends up as 0M after truncation, and `Runtime.maxMemory()` returns `Long.MAX_VALUE`, which prints as 8796093022207M. Neither is a usable limit. One small private helper, `formatMax`, recognises both markers and returns `undefined`; any other value goes through the same division and M suffix as before, so a 4096M limit still prints as 4096M. Two separate checks inside the methods would invite them to drift apart.

Truncation stays. Each figure is divided down on its own, so free plus used can still fall 1M short of the total when both carry fractions: 100.5M free and 155.5M used print as 100M and 155M against 256M. That is rounding, not a mismatch of sources, and rounding differently would alter figures that are correct today. The comments do need to follow, though: the one about the initial size, the one about -1 printing as 0M and the one about fresh Runtime values all become false, and the header should mention the undefined case.

A test can capture standard output and check that, in each report, total minus free minus used is 0M or 1M, which tolerates truncation. The maximum is harder to provoke on an ordinary JVM, so `formatMax` is the piece to pin down: -1 and `Long.MAX_VALUE` give `undefined`, 0 gives 0M, and an exact 4096M in bytes gives 4096M. As it is private, such a test would have to reach it by reflection. Anything that parses the MaxMemory line as a number would notice the new word, and that probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Prints the disk space of each filesystem root and heap memory figures to standard output. Memory
  * is read in two ways: from the platform MemoryMXBean and from Runtime. Nothing is returned, and
- * every figure is converted with integer division, so fractions are dropped.
+ * every figure is converted with integer division, so fractions are dropped. A maximum heap size
+ * that the JVM does not define is printed as "undefined" instead of a figure.
  */
 package com.daltania.util;
 
@@ -13,6 +14,17 @@
 public class DiskAndMemeryUtil {
 
     private DiskAndMemeryUtil() {
+    }
+
+    /**
+     * 格式化堆内存上限，未定义上限时返回 undefined
+     */
+    private static String formatMax(long max) {
+        // MemoryUsage reports a missing maximum as -1, Runtime reports it as Long.MAX_VALUE.
+        if (max < 0 || max == Long.MAX_VALUE) {
+            return "undefined";
+        }
+        return max / 1024 / 1024 + "M";
     }
 
     public static void disk() {
@@ -35,17 +47,15 @@
         System.out.println("memery1() MemoryMXBean:");
         MemoryMXBean mem = ManagementFactory.getMemoryMXBean();  
         MemoryUsage aMax = mem.getHeapMemoryUsage();  
-        // The initial heap size is printed under the TotalMemory label.
-        long init = aMax.getInit();
-        // MemoryUsage.getMax returns -1 when no maximum is defined, which prints as 0M after the
-        // divisions.
+        // The committed size is the current total, the counterpart of Runtime.totalMemory.
+        long total = aMax.getCommitted();
         long max = aMax.getMax();
         long used = aMax.getUsed();
         // Committed size minus used.
-        long proper = aMax.getCommitted() - used;
-        System.out.println("TotalMemory=" + init / 1024 / 1024 + "M");
+        long proper = total - used;
+        System.out.println("TotalMemory=" + total / 1024 / 1024 + "M");
         System.out.println("FreeMemory=" + proper / 1024 / 1024 + "M");
-        System.out.println("MaxMemory=" + max / 1024 / 1024 + "M");
+        System.out.println("MaxMemory=" + formatMax(max));
         System.out.println("UsedMemory=" + used / 1024 / 1024 + "M");
         System.out.println();
     }
@@ -55,12 +65,16 @@
      */
     public static void memery2() {
         System.out.println("memery2() Runtime.getRuntime():");
-        System.out.println("TotalMemory=" + Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M");
-        System.out.println("FreeMemory=" + Runtime.getRuntime().freeMemory() / 1024 / 1024 + "M");
-        System.out.println("MaxMemory=" + Runtime.getRuntime().maxMemory() / 1024 / 1024 + "M");
-        // Each Runtime call reads a fresh value, so the used figure may not equal the printed
-        // total minus the printed free exactly.
-        System.out.println("UsedMemory=" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024 + "M");
+        Runtime runtime = Runtime.getRuntime();
+        // Each Runtime call reads a fresh value, so total and free are read once, before any
+        // printing, and the used figure is derived from those same values.
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long used = total - free;
+        System.out.println("TotalMemory=" + total / 1024 / 1024 + "M");
+        System.out.println("FreeMemory=" + free / 1024 / 1024 + "M");
+        System.out.println("MaxMemory=" + formatMax(runtime.maxMemory()));
+        System.out.println("UsedMemory=" + used / 1024 / 1024 + "M");
         System.out.println();
     }
 
